Reading JSON replies is the hot path of the MediaStore deserializers, and any speed-up there has to leave the results alone. The rules test gives little protection for such work. Its replies hold at most one real list element, skipped values never contain a member with the wanted name, and nothing is longer than a few tokens. A faster reader that leaks state between elements, skips carelessly or loses order could pass. Please make the test strict enough that the read path can be tuned safely, keep every existing check, and do not depend on timing.

The code worth making faster is the JSON reading inside the deserializers, not anything in this test class. What this class can contribute is a safety net: when someone rewrites a read loop or the skipping of unknown values for speed, these cases should fail if the result changes. So I treat the performance goal as a matter of pinning down the results that any faster reader must still give.

The present cases are too small for that. The defaults case reads `{"CorsPolicy":[{}]}` and expects a single `CorsRule` with empty lists. The null-element cases wrap exactly one real object in nulls. Both show that a rule exists, but neither can show how one element affects the next, because there is no next real element.

The most likely mistake in a tuned loop is reusing an object across elements. Suppose a reader keeps one builder and forgets to clear it. For `[{}]` it still returns one rule with empty origins and empty headers, so the present assertion passes. With my input `[{},{"AllowedOrigins":["a"],"AllowedHeaders":["h"]},{},{"AllowedOrigins":["b"]}]`, the third rule would carry "a" and "h" over from the second, while the assertion demands empty lists. The fourth rule checks the same thing for a partly filled element: it must have "b" as its only origin and no "h" among its headers.

Skipping is the second place where a shortcut is tempting. The current body places `{"Nested":[1,{"a":null}]}` before `Policy`, which shows that nested values are passed over. However, no skipped value contains a member called `Policy`. A reader that simply searches ahead for that name would return "p" from the present body and look correct.

I therefore add a body in which `Before` holds `[{"Policy":"x"}]`, the real `Policy` is "p", and `After` holds inner `Policy` members with "y" and "z". A name search that takes the first match gives "x", and one that lets the last match win gives "z". Only a reader that respects nesting gives "p". The same idea applies inside list elements, so two CORS rules carry an `Extra` member, once before and once after `AllowedOrigins`, and the expected origins are "a" and "b".

Nulls need a sharper case too. The present `AllowedOrigins` value is `["*",null]`, so only one string survives and its position says nothing about order. With `[null,"a",null,null,"b"]` the result has to be "a" then "b", and with `["c",null,"d"]` it has to be "c" then "d". The outer list also gets two leading nulls and one between the real rules. That covers a loop that handles a single null correctly but swallows the value after a run of them.

Length is the remaining gap. A reader that works on buffers or preallocated storage can be right for a handful of tokens and wrong once something has to grow. I add a list of 1000 metric rule positions in which every tenth is null, so 900 distinct rules must come back in order, and a single CORS rule with 1000 distinct origins. Numbering the values matters, because identical elements would hide a swap or a repeat. A skipped array of 1000 objects, each with its own `Policy`, does the same for the skip path. I choose 1000 because it is far beyond the present inputs and still cheap to build in memory.

I considered asserting a time limit and decided against it. A limit in a unit test depends on the machine and on JIT warm-up, so it would either fail at random or be too loose to mean anything. I also do not want to share deserializers between cases to make the test class itself quicker, since that would save next to nothing and would not help the code that matters. Measuring speed belongs in a benchmark, while exact results belong here.

The new cases use the same `reply` helper, the same deserializers and the same constructor forms as the neighbouring assertions, and the long bodies come from `joinToString` in the standard library, so no import is needed. The existing assertions stay exactly as they are. The class comment says that each rule is tried once, which stops being true, so its wording has to change with the cases.

The deserializers should probably satisfy all of this already, because the cases only combine the rules the class states: unknown values are skipped whole, null elements are dropped, and missing required members get empty defaults. That still has to be confirmed by running the class. If one of the new cases fails, it points to an existing fault in the reader, and the right response is to fix the reader and not to weaken the expectation.

@@ -15,7 +15,7 @@
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 
-/** The rules that every operation rests on, each tried once. */
+/** The rules that every operation rests on, with the JSON reading also tried on mixed and long input. */
 class RulesTest {
     @Test
     fun errorCodeComesFromHeaderElseBodyAndIsReducedToItsBareName() {
@@ -91,6 +91,17 @@
             listOf(CorsRule(emptyList(), allowedHeaders = emptyList())),
             reply(GetCorsPolicyOperationDeserializer(), 200, """{"CorsPolicy":[{}]}""").corsPolicy,
         )
+        // Every element gets its own defaults: nothing read for one rule reaches the next.
+        val mixed = """{"CorsPolicy":[{},{"AllowedOrigins":["a"],"AllowedHeaders":["h"]},{},{"AllowedOrigins":["b"]}]}"""
+        assertEquals(
+            listOf(
+                CorsRule(emptyList(), allowedHeaders = emptyList()),
+                CorsRule(listOf("a"), allowedHeaders = listOf("h")),
+                CorsRule(emptyList(), allowedHeaders = emptyList()),
+                CorsRule(listOf("b"), allowedHeaders = emptyList()),
+            ),
+            reply(GetCorsPolicyOperationDeserializer(), 200, mixed).corsPolicy,
+        )
         // Only correctErrors() fills them: build() alone refuses a missing required member.
         assertFailsWith<IllegalArgumentException> { GetContainerPolicyResponse.Builder().build() }
     }
@@ -103,6 +114,19 @@
         assertEquals("p", reply(GetContainerPolicyOperationDeserializer(), 200, body).policy)
         val container = """{"Container":{"Tags":[{"Key":"k"}],"Name":"clips","Size":1.5}}"""
         assertEquals(Container(name = "clips"), reply(DescribeContainerOperationDeserializer(), 200, container).container)
+        // A skipped value may itself hold a member with the wanted name, before or after the real
+        // one. Only the member at the right level counts.
+        val shadowed = """{"Before":[{"Policy":"x"}],"Policy":"p","After":{"Policy":"y","Deep":[[{"Policy":"z"}]]}}"""
+        assertEquals("p", reply(GetContainerPolicyOperationDeserializer(), 200, shadowed).policy)
+        // The same holds inside the elements of a list.
+        val rules = """{"CorsPolicy":[{"Extra":{"AllowedOrigins":["x"]},"AllowedOrigins":["a"]},{"AllowedOrigins":["b"],"Extra":[["x"],{}]}]}"""
+        assertEquals(
+            listOf(CorsRule(listOf("a"), allowedHeaders = emptyList()), CorsRule(listOf("b"), allowedHeaders = emptyList())),
+            reply(GetCorsPolicyOperationDeserializer(), 200, rules).corsPolicy,
+        )
+        // A long unknown value is skipped to its very end.
+        val long = (1..1000).joinToString(",", "[", "]") { """{"Policy":"x$it","Nested":[$it,null]}""" }
+        assertEquals("p", reply(GetContainerPolicyOperationDeserializer(), 200, """{"Extra":$long,"Policy":"p"}""").policy)
     }
 
     @Test
@@ -111,8 +135,36 @@
         // an empty list rather than an absent member.
         val cors = """{"CorsPolicy":[null,{"AllowedOrigins":["*",null],"AllowedHeaders":[null]},null]}"""
         assertEquals(listOf(CorsRule(listOf("*"), allowedHeaders = emptyList())), reply(GetCorsPolicyOperationDeserializer(), 200, cors).corsPolicy)
+        // Runs of nulls take no neighbour with them, and what remains keeps its order.
+        val gaps = """{"CorsPolicy":[null,null,{"AllowedOrigins":[null,"a",null,null,"b"]},null,{"AllowedOrigins":["c",null,"d"],"AllowedHeaders":[null,"h",null]}]}"""
+        assertEquals(
+            listOf(
+                CorsRule(listOf("a", "b"), allowedHeaders = emptyList()),
+                CorsRule(listOf("c", "d"), allowedHeaders = listOf("h")),
+            ),
+            reply(GetCorsPolicyOperationDeserializer(), 200, gaps).corsPolicy,
+        )
         val metric = """{"MetricPolicy":{"ContainerLevelMetrics":"DISABLED","MetricPolicyRules":[null,{"ObjectGroup":"a","ObjectGroupName":"b"}]}}"""
         assertEquals(MetricPolicy("DISABLED", listOf(MetricPolicyRule("a", "b"))), reply(GetMetricPolicyOperationDeserializer(), 200, metric).metricPolicy)
+    }
+
+    @Test
+    fun longListsKeepEveryElementInOrder() {
+        // The elements are numbered, so a lost, repeated or swapped one shows. Every tenth is null
+        // and must be dropped.
+        val elements = (1..1000).joinToString(",") {
+            if (it % 10 == 0) "null" else """{"ObjectGroup":"g$it","ObjectGroupName":"n$it"}"""
+        }
+        val metric = """{"MetricPolicy":{"ContainerLevelMetrics":"ENABLED","MetricPolicyRules":[$elements]}}"""
+        val expectedRules = (1..1000).filter { it % 10 != 0 }.map { MetricPolicyRule("g$it", "n$it") }
+        assertEquals(MetricPolicy("ENABLED", expectedRules), reply(GetMetricPolicyOperationDeserializer(), 200, metric).metricPolicy)
+        // The inner list of a single rule is read to its end as well.
+        val origins = (1..1000).map { "o$it" }
+        val quoted = origins.joinToString(",") { "\"$it\"" }
+        assertEquals(
+            listOf(CorsRule(origins, allowedHeaders = emptyList())),
+            reply(GetCorsPolicyOperationDeserializer(), 200, """{"CorsPolicy":[{"AllowedOrigins":[$quoted]}]}""").corsPolicy,
+        )
     }
 
     @Test
